A bone age conclusion can only be read piece by piece today. Anyone who wants it as text, to copy or share it, has to collect the descriptions and field items, guard against every missing value and join them by hand. Let the conclusion supply its own wording: the age description, the diagnosis, then each item as prefix, name and suffix, available both as separate lines and as one text with a separator the caller picks. Skip blank parts and nameless items, leave out the bare score, and give empty text when there is no payload. Existing properties stay as they are.

The class is a pure holder at present. Its header says so directly: a code, a message, an errorStack text and a payload, with every member a plain mutable property, no checks or logic, and everything null until set. That suits parsing, but the payload is mostly wording meant for people, and nothing here puts that wording together.

The awkward part is the item in the fields list. It carries a name with a prefix and a suffix text, so the three strings only make sense side by side. Every caller that wants the phrase has to know that order and handle three possible nulls, on top of a possibly null list and a possibly null payload. That knowledge belongs next to the properties.

I know of two users of this class. One parses the response with gson and takes the payload with getData; the other does the same and also allows for a null bean. Both keep working, because I only add methods and touch no property, getter or setter. Gson maps fields rather than methods, so the parsed shape does not move either.

I split the work by level. The item builds its own phrase, the payload lists its lines, and the outer bean joins them. One big method on the outer class would also work, but it would reach through two levels of nesting, and a screen that wants one row per line would have to split the joined text again. With the split, that screen can take the list directly.

For the names I avoid the get prefix and use toText, toTextLines and toPlainText. These values are derived, not stored, and a serializer that works from getters would otherwise start writing them out as if they were part of the response. I also prefer this to overriding toString, since toString is usually read as a debugging aid and could not accept a separator anyway.

The order follows the payload: age_desc first, diagnose_desc second, then the items in list order. Each part is added exactly as it was received, without trimming its content; trimming is used only to decide whether a part is blank. If the wording contains markup, that passes through untouched, which is the honest behaviour for a class that knows nothing about presentation.

The score stays out. It is a bare string with no label around it, so a line holding just "87" would tell the reader nothing, and inventing a label here would put fixed display text of one language into a model class. A caller that wants it can still use getScore and label it in its own words. I note this beside the property so that the omission reads as deliberate.

An item without a name needs a decision. Its prefix and suffix would close up around nothing, and the result would look like a sentence with a hole in it. I treat such an item as having no text, and the payload then drops it like any other blank part. A missing prefix or suffix is different: the name still stands alone, so the missing piece simply counts as empty.

Take a payload with age_desc "Bone age 8 years", diagnose_desc null and one item with prefix "About ", name "6 months" and suffix " ahead". Today a caller gets those values separately, and plain string concatenation of the two descriptions and the item would yield "Bone age 8 yearsnullAbout 6 months ahead". With the new methods toTextLines gives two entries, "Bone age 8 years" and "About 6 months ahead", and toPlainText with a newline puts exactly one newline between them.

The second case is a failed response whose payload is null. Today getData returns null, and a caller that goes straight on to age_desc hits a NullPointerException. toPlainText returns an empty string instead, so a share or copy action can test for emptiness once. The message and errorStack are not mixed into that text: they describe the response, not the conclusion, and a reader should never mistake one for the other.

Joining is done with a StringBuilder. String.join would be shorter, but the fragment among the users suggests an Android app, where that method is missing on older platform versions, so I would rather not depend on it. The test for whether a separator is due looks at the length of the text so far, which is safe because toTextLines never returns an empty entry. A null separator would be appended as the word null, so the comment asks for a non-null one.

The header comment has to change as well, since its claim of no logic stops being true for the class as a whole. It remains true that the properties are unchecked and start null, so I keep that part and add that the new methods only read them. ArrayList needs an import; the returned list is built anew on each call, so a caller may alter it without disturbing the payload.

Tests should pin down the order of the lines, the two examples above, an item with a null name, an item with only a name, a null entry inside the fields list, and a description made only of spaces. One more should check that the score never appears in the text, and another that a single line comes back without any separator. What still has to be checked is that real items read well as prefix, name and suffix with nothing between them; the property names strongly suggest it, but any spacing would have to come from the response itself.

@@ -1,11 +1,13 @@
 /*
  * Models a response carrying a code, a message, an errorStack text and a DataBean payload. The
  * payload holds age_desc, diagnose_desc and score strings, plus a list of FieldsBean items that
- * each carry a name with prefix and suffix text. Every member is a plain mutable property with no
- * checks or logic, and each starts null until set.
+ * each carry a name with prefix and suffix text. Every property is plain and mutable, with no
+ * checks on what is set, and each starts null until set. The toText, toTextLines and toPlainText
+ * methods only read those properties and put the wording of the payload together for display.
  */
 package cn.aldera.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoneAgeConclusionBean {
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Joins the lines of the payload into one text, ready to be copied or shared. The code, message
+     * and errorStack describe the response rather than the conclusion, so they are not part of it.
+     *
+     * @param separator placed between two lines, not before the first or after the last; not null
+     * @return the joined text, empty when there is no payload or the payload has no wording
+     */
+    public String toPlainText(String separator) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : data.toTextLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Declared static, so it can be created without an outer BoneAgeConclusionBean instance.
      */
     public static class DataBean {
@@ -59,7 +82,8 @@
         private String diagnose_desc;
         private List<FieldsBean> fields;
         /**
-         * Stored as text, with no numeric parsing or range applied here.
+         * Stored as text, with no numeric parsing or range applied here. It has no wording of its
+         * own, so toTextLines leaves it out and callers label it themselves.
          */
         private String score;
 
@@ -93,6 +117,31 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Lists the wording of this payload in reading order: age_desc, diagnose_desc, then one
+         * line for each item in fields. Blank parts are skipped, so the list may be empty, but it
+         * is never null. Each call builds a new list.
+         */
+        public List<String> toTextLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, age_desc);
+            addLine(lines, diagnose_desc);
+            if (fields != null) {
+                for (FieldsBean field : fields) {
+                    if (field != null) {
+                        addLine(lines, field.toText());
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
         }
 
         /**
@@ -128,6 +177,26 @@
             public void setSuffixText(String suffixText) {
                 this.suffixText = suffixText;
             }
+
+            /**
+             * Reads this item as one phrase: prefixText, name and suffixText, with nothing put
+             * between them. A missing prefix or suffix counts as empty. Without a name there is
+             * nothing for them to surround, so the whole phrase is empty.
+             */
+            public String toText() {
+                if (name == null || name.trim().isEmpty()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                if (prefixText != null) {
+                    text.append(prefixText);
+                }
+                text.append(name);
+                if (suffixText != null) {
+                    text.append(suffixText);
+                }
+                return text.toString();
+            }
         }
     }
 }
